On the tax search screen, typing a query and pressing Enter on a physical keyboard does nothing useful: only the soft keyboard's search action starts a search. People using tablets, docks or emulators with an attached keyboard have to go back to the touch screen. Pressing Enter in the search field, including the numeric keypad's Enter, should start the same fresh search, once per press even if the key is held.

The listener on etSearch recognises exactly one case, an actionId equal to EditorInfo.IME_ACTION_SEARCH. It then sets vm.page to 1, calls vm.getTaxList(), closes the keyboard and returns true. Everything else returns false. A physical Enter key does not arrive as the search action: the platform's TextView hands it to this same listener as EditorInfo.IME_NULL together with the KeyEvent. So the press already reaches this screen's code and is simply declined, which leaves it to the default handling of the text field, and no query is sent.

Since the listener already receives the key, that is the natural place to accept it. A separate key listener on etSearch would also work, but it would split one decision, what starts a search, across two callbacks. I do want both triggers to behave identically, so the three statements that make up a search move into a small private method, startSearch, called from both branches. The pull-to-refresh handler also resets the page and loads, but it does not close the keyboard, so I leave it alone rather than change what that gesture does.

The subtle part is that a key press is more than one event. When the listener returns true for the down event, TextView calls it again for the up event, and a held key produces further down events with a growing repeat count. Searching on every call would send at least two identical requests per press. I therefore search only when the action is ACTION_DOWN and getRepeatCount() is 0, yet return true for all of these events, so that the repeats and the release do not fall through to default handling such as moving focus.

Taking one press as an example: the down event arrives with IME_NULL, KEYCODE_ENTER and repeat count 0. Under the present condition it gives false and vm.page keeps its value, say 3 after some paging. With the new branch it gives true, vm.page becomes 1 and one load is requested. The up event that follows gives true and requests nothing. The soft keyboard's search action still takes the first branch with the same effects as now, and another action such as IME_ACTION_DONE still gives false. The event can be null for soft keyboard actions, so the new condition checks it before reading the key code.

The keypad's Enter has its own code, KEYCODE_NUMPAD_ENTER, so I accept both; whether every older platform version routes that one to the listener still has to be checked on a device. The overview comment at the top lists what starts a search and has to mention the new trigger. A test should pin down that down, repeat and up events together cause a single getTaxList call with the page at 1, that all three are consumed, and that an unrelated key code with IME_NULL is still declined.

@@ -1,7 +1,7 @@
 /*
  * Runs a paged search list and, in parallel, requests a device location so the view model holds
- * coordinates for its queries. A search is started by the keyboard's search action or a
- * pull-to-refresh, both of which reset vm.page to 1, while load-more increments the page before
+ * coordinates for its queries. A search is started by the keyboard's search action, a physical
+ * Enter key or a pull-to-refresh, all of which reset vm.page to 1, while load-more increments the page before
  * calling getTaxList. The Baidu LocationClient is created and started in initViews, writes
  * longitude and latitude into the view model from its callback, and is released in onDestroy. The
  * view model therefore shares page, coordinates and the adapter with this screen.
@@ -73,14 +73,20 @@
         vm.bind.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key is consumed; other editor actions return false and fall
-                // through to default handling.
+                // Only the search key and a physical Enter key are consumed; other editor actions
+                // return false and fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new query always restarts at page 1 so results are not appended to an
-                    // earlier search.
-                    vm.page = 1;
-                    vm.getTaxList();
-                    closeKeyboard();
+                    startSearch();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // One press reports down, possibly repeats, and up; only the first down
+                    // searches, the rest are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -120,6 +126,16 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         vm.page = 1;
         vm.getTaxList();
+    }
+
+    /**
+     * Starts a new query from the search field. It always restarts at page 1 so results are not
+     * appended to an earlier search.
+     */
+    private void startSearch() {
+        vm.page = 1;
+        vm.getTaxList();
+        closeKeyboard();
     }
 
     @Override
